The product detail reply leaves every caller to dig its images and specs out by hand. The gallery is one comma-separated string that each screen splits itself, so stray blanks or a leading comma become broken image entries, and a missing value crashes. Specs are read with get(0) or get(position) straight off a list that is null when the key is absent. Nothing says which price applies when a spec carries no price of its own. The goods bean should offer safe, ready answers for its image list, spec lookup and effective spec price, without changing what the reply parses.

The goods bean is a plain Gson target. Four fields matter here: gimg2, a single string with image addresses joined by commas; spec, a list of ShopSpecs that stays null when the reply has no spec key; and the pair gnowprice and gsprice, the goods price and a spec's own price. The class only stores and returns these values. Its own comment on gsprice says that it does not choose between the two prices.

Every consumer therefore repeats the same work. I know the detail screens call getGimg2().split(","). One screen reads getSpec().get(0).getGsid() to preselect a spec. Another reads getSpec().get(position).getGsprice() to show a price. Each of these can fail. A null gimg2 throws on split. A null or empty spec list throws on get. A spec whose price key was absent reads as 0.0, and it is shown or charged as free even though gnowprice holds a real value.

The weakness lies in the bean, not in any one screen. The bean knows the stored format of gimg2 and that spec may be null, so it should give the interpretation as well. I want a small set of read-only helpers on ShopGoodsBean: an image list, a first image, a spec count, a never-null spec list, positional and id-based spec lookup, and one place that decides the effective price for a spec. ShopSpecs gains a way to say whether it has a price of its own.

One alternative the code suggests is to change the field types, for example making gimg2 a List<String>, or to give spec an empty list as its initial value. I rule both out. The JSON shape is fixed by the server, and a list field would make Gson fail on a string. Seeding the field also changes what getSpec returns today, and the field comment promises null. It would also alter what Serializable writes out. The helpers add methods only and no fields, so Gson's field-by-field mapping, the serialized form and every existing getter and setter behave exactly as before. All the current caller lines still compile and get the same values.

I also considered making the inner classes static so that the helpers could be used without an outer instance. I reject that because the class comments document reply.new ShopGoodsBean() and goods.new ShopSpecs(), and code relying on that syntax would break. The helpers do not need it anyway.

For images, getImageList splits gimg2 on commas and trims each piece. It keeps only non-empty pieces and returns a fresh ArrayList, so it is never null. getFirstImage returns the first of those or null. A value of "a.jpg, b.jpg,," gives ["a.jpg", " b.jpg"] under a plain split, because trailing empties are dropped but the leading space stays. The new list is ["a.jpg", "b.jpg"]. A value of ",a.jpg" gives ["", "a.jpg"] under split, with an empty first entry that a loader would try to fetch. The new list is ["a.jpg"] and getFirstImage returns "a.jpg". A null gimg2 throws today. The new methods return an empty list and null.

For specs, getSpecCount returns 0 for a null list. getSpecList returns Collections.emptyList() for null and otherwise an unmodifiable view, so callers can loop without a guard and cannot mutate the parsed reply by accident. The raw getSpec stays for code that wants the list itself or sets it. getSpecAt checks the position against the count and returns null outside it, and getDefaultSpec is getSpecAt(0). findSpec walks the never-null list, skips null entries (a JSON array can hold null) and returns the spec whose gsid matches, or null.

For price, ShopSpecs.hasOwnPrice is true when gsprice is above zero. An absent key reads as 0.0, and a real zero price is not a case the shop sells. getPriceFor on the goods bean returns the spec's gsprice when hasOwnPrice holds and gnowprice otherwise, and also falls back to gnowprice for a null spec. With gnowprice 39.9 and a spec whose price key is absent, the value read today is 0.0; getPriceFor gives 39.9. With gsprice 35.0 on that spec it gives 35.0, just as reading gsprice does today.

The gsprice comment now becomes false, since the bean does choose between the two prices through getPriceFor. I reword it to name that method. The spec field comment stays true for getSpec, but I extend it to point at the helpers that read the field without a null check. The gimg2 field gets a comment that states its comma-separated format, because the image helpers depend on it.

The method names avoid the get-plus-field pattern for anything that is not a field, apart from getImageList, getFirstImage, getSpecList, getSpecCount, getSpecAt, getDefaultSpec and getPriceFor. Gson does not look at methods, so none of them affect parsing. Any bean-style reflection over getters would also see them, so I keep them side-effect free and cheap. getImageList allocates a new list on each call. That is fine for a detail screen, and it avoids caching, which would need a field.

The only new imports are java.util.ArrayList and java.util.Collections, both standard. Collections.emptyList() infers List<ShopSpecs> from the return type. I write new ArrayList<String>() in full to stay within the file's plain style and any older Java level.

Edge cases to pin down in a test: gimg2 null, empty, only commas, with spaces around entries, and with a single address. Spec null, empty, containing a null entry, and with two specs sharing no gsid. getSpecAt with -1, 0, and count. findSpec with a missing id. getPriceFor with null, with a spec at 0.0, and with a spec at a positive price. A test should also check that getSpecList rejects add, and that getSpec still returns null when the key is absent.

Callers are not moved onto the helpers as part of this work. Their lines keep working and can switch over one at a time, which keeps the change confined to the data class and its documented contract.

@@ -6,6 +6,8 @@
  */
 package com.valsalia.aifengxiang.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +62,10 @@
         private int iscolt;
         private String gname;
         private String smname;
+        /**
+         * Image addresses as the reply sends them: one string, entries separated by commas.
+         * getImageList and getFirstImage read it without further parsing by the caller.
+         */
         private String gimg2;
         /**
          * Stored as the reply's text; nothing here parses it.
@@ -73,7 +79,8 @@
          */
         private double gcommission1;
         /**
-         * Null, not empty, when the key is absent, so loops over getSpec need a null check.
+         * Null, not empty, when the key is absent, so loops over getSpec need a null check;
+         * getSpecList, getSpecCount, getSpecAt, getDefaultSpec and findSpec need none.
          */
         private List<ShopSpecs> spec;
 
@@ -133,6 +140,32 @@
             this.gimg2 = gimg2;
         }
 
+        /**
+         * Image addresses held in gimg2, in order. Each entry is trimmed and blank entries are
+         * dropped. Never null; empty when gimg2 is null or holds no address.
+         */
+        public List<String> getImageList() {
+            List<String> images = new ArrayList<String>();
+            if (gimg2 == null) {
+                return images;
+            }
+            for (String piece : gimg2.split(",")) {
+                String image = piece.trim();
+                if (image.length() > 0) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * First entry of getImageList, or null when gimg2 holds no address.
+         */
+        public String getFirstImage() {
+            List<String> images = getImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getGdetail() {
             return gdetail;
         }
@@ -179,6 +212,65 @@
 
         public void setSpec(List<ShopSpecs> spec) {
             this.spec = spec;
+        }
+
+        /**
+         * Number of specs in the reply; 0 when the spec key is absent.
+         */
+        public int getSpecCount() {
+            return spec == null ? 0 : spec.size();
+        }
+
+        /**
+         * Specs of the reply as a list that is never null; empty when the spec key is absent.
+         * The returned list cannot be modified.
+         */
+        public List<ShopSpecs> getSpecList() {
+            if (spec == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(spec);
+        }
+
+        /**
+         * Spec at the given position, or null when the position lies outside the list.
+         */
+        public ShopSpecs getSpecAt(int position) {
+            if (position < 0 || position >= getSpecCount()) {
+                return null;
+            }
+            return spec.get(position);
+        }
+
+        /**
+         * First spec of the reply, the one to preselect before the user picks another; null when
+         * there is none.
+         */
+        public ShopSpecs getDefaultSpec() {
+            return getSpecAt(0);
+        }
+
+        /**
+         * Spec whose gsid equals the given id, or null when no spec carries it.
+         */
+        public ShopSpecs findSpec(int gsid) {
+            for (ShopSpecs item : getSpecList()) {
+                if (item != null && item.getGsid() == gsid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price that applies to the given spec: its gsprice when it has one above zero, otherwise
+         * gnowprice. A null spec also falls back to gnowprice.
+         */
+        public double getPriceFor(ShopSpecs item) {
+            if (item != null && item.hasOwnPrice()) {
+                return item.getGsprice();
+            }
+            return gnowprice;
         }
 
         /**
@@ -188,7 +280,8 @@
         public class ShopSpecs implements BaseData {
             private int gsid;
             /**
-             * gsprice is separate from gnowprice above; this class does not choose between them.
+             * gsprice is separate from gnowprice above; ShopGoodsBean.getPriceFor decides which of
+             * the two applies, falling back to gnowprice when hasOwnPrice is false.
              */
             private double gsprice;
             private String gsname;
@@ -209,6 +302,13 @@
                 this.gsprice = gsprice;
             }
 
+            /**
+             * True when the reply gave this spec a price above zero; an absent gsprice reads as 0.0.
+             */
+            public boolean hasOwnPrice() {
+                return gsprice > 0;
+            }
+
             public String getGsname() {
                 return gsname;
             }
